When someone taps a push notification, the app records a Mixpanel $app_open event carrying only the campaign id. The event looks the same whether the tap started the activity fresh or brought an already running one forward. That makes it impossible to tell, per campaign, how many opens were real launches and how many simply resumed a session. The $app_open event should also say which of the two happened. Existing properties and the conditions for sending the event should stay as they are, and non-notification launches should still send nothing.

Today the notification open is recognised in two places. In onCreate the activity reads getIntent(), and in onNewIntent it reads the delivered intent. Each place repeats the same nested checks: IS_FROM_NOTIFICATION must be true and MIXPANEL_CAMPAIGN_ID must be non-null and non-empty. Each then calls pushNotificationOpenEventToMixpanel with the id. That helper builds a JSONObject with campaign_id as its only key and tracks $app_open. Because both paths end up in the same call with the same argument, the event carries nothing that says which path produced it.

The two paths mean different things. onCreate runs when the activity is being created, so the tap launched the screen. onNewIntent runs when the CLEAR_TOP and SINGLE_TOP flags that the notification handler sets route the tap to an instance already in the task, so the tap only brought the app forward. The information exists at the call site and is lost in the helper. The fix is to pass it through and add it as a second property on the same event.

I considered sending a separate event name for the brought-forward case. That would split the existing $app_open counts, and any report built on them would silently drop the brought-forward opens. Adding a property keeps the event name and the campaign_id key exactly as they are. Consumers that ignore the new key see no difference. So pushNotificationOpenEventToMixpanel gains a launch_type parameter and puts it under "launch_type" next to "campaign_id". The two values, "launched" and "brought_forward", become private constants so the call sites cannot drift into misspellings.

Adding an argument at both call sites means touching the duplicated extras checks anyway. Rather than grow both copies, I will move the check into one small private method that takes the intent and the launch type. It returns early when the intent is null or the boolean extra is missing or false. It reads MIXPANEL_CAMPAIGN_ID once into a local instead of three times, and forwards only a non-empty id. onCreate then calls it with getIntent() and the launched value. onNewIntent calls it with its intent and the brought-forward value, after super.onNewIntent as before. The conditions are the same as the nested ifs they replace, so exactly the same intents produce an event.

Here is an example. Suppose a tap arrives with IS_FROM_NOTIFICATION true and MIXPANEL_CAMPAIGN_ID "spring" while the activity already exists. onNewIntent currently tracks $app_open with {"campaign_id":"spring"}. Afterwards it tracks {"campaign_id":"spring","launch_type":"brought_forward"}. The same extras on a fresh start go through onCreate and give {"campaign_id":"spring","launch_type":"launched"}. An intent with IS_FROM_NOTIFICATION true but an empty campaign id sends nothing, before and after. So does a plain launcher intent without the boolean extra.

One edge case is recreation. If the activity is recreated, for example on rotation, onCreate runs again with the same original intent. It already tracks a second $app_open today, and after the change that event is labelled launched. I am not changing that behaviour here, because the task is only about labelling the two paths. It is worth noting as a separate follow-up. The splash screen handling and the five-second hide in onCreate stay untouched, and the tracking still happens before super.onCreate, as it does now.

The class header comment says both entry points pass the id to one helper and that the helper records $app_open. That stays broadly true, but it should now say that the intent is handed over and that the event carries the launch type. The helper's own doc comment says campaign id is the only property, which becomes false, so I will correct it as well. The comment in onNewIntent about CLEAR_TOP and SINGLE_TOP routing stays accurate.

For tests, the existing Robolectric test starts the activity with a default intent that has no extras, so nothing is tracked and it is unaffected. A useful new case builds an intent with IS_FROM_NOTIFICATION and a campaign id and drives onNewIntent on an existing activity. It would check that the tracked properties hold both keys with "brought_forward". A second case would check "launched" when the same intent starts the activity. A third would confirm that an empty campaign id produces no event on either path. Checking the Mixpanel calls probably needs a substitutable instance, since the field is filled lazily through getInstance.

@@ -2,8 +2,9 @@
  * Hosts the React Native app, registers its native packages, and shows a splash screen on creation
  * that is hidden five seconds later. The activity may be started or brought forward by an intent
  * with IS_FROM_NOTIFICATION set and a non-empty MIXPANEL_CAMPAIGN_ID. In that case both onCreate
- * and onNewIntent pass the id to one helper, which records a Mixpanel $app_open event. The
- * Mixpanel instance is kept in a field and created on first use.
+ * and onNewIntent hand the intent to one helper, which records a Mixpanel $app_open event carrying
+ * the campaign id and whether the tap launched the activity or brought an existing one forward.
+ * The Mixpanel instance is kept in a field and created on first use.
  */
 package com.fenvador;
 
@@ -28,12 +29,15 @@
 import org.json.JSONObject;
 
 public class MainActivity extends ReactActivity {
+  private static final String LAUNCH_TYPE_LAUNCHED = "launched";
+  private static final String LAUNCH_TYPE_BROUGHT_FORWARD = "brought_forward";
+
   MixpanelAPI mixpanelAPI; 
   /**
-   * Fetches the Mixpanel instance on first use, then tracks $app_open with the campaign id as its
-   * only property; JSON or tracking errors are printed rather than thrown.
+   * Fetches the Mixpanel instance on first use, then tracks $app_open with the campaign id and the
+   * launch type as its properties; JSON or tracking errors are printed rather than thrown.
    */
-  private void pushNotificationOpenEventToMixpanel(String campaign_id) {
+  private void pushNotificationOpenEventToMixpanel(String campaign_id, String launch_type) {
     if (mixpanelAPI == null) {
       mixpanelAPI = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
     }
@@ -42,6 +46,7 @@
       try {
         JSONObject props = new JSONObject(); 
         props.put("campaign_id", campaign_id);
+        props.put("launch_type", launch_type);
         mixpanelAPI.track("$app_open", props); 
       } catch (Exception e) {
         e.printStackTrace();
@@ -49,16 +54,26 @@
     }
   }
 
+  /**
+   * Tracks a notification open when the intent carries IS_FROM_NOTIFICATION and a non-empty
+   * MIXPANEL_CAMPAIGN_ID; any other intent, including null, is ignored.
+   */
+  private void trackNotificationOpen(Intent intent, String launch_type) {
+    if (intent == null || !intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
+      return;
+    }
+    String campaign_id = intent.getStringExtra("MIXPANEL_CAMPAIGN_ID");
+    if (campaign_id != null && !campaign_id.isEmpty()) {
+      // mixpanel tracking 
+      pushNotificationOpenEventToMixpanel(campaign_id, launch_type);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     SplashScreen.show(this);
 
-    if (getIntent() != null && getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
-      if (getIntent().getStringExtra("MIXPANEL_CAMPAIGN_ID") != null && !getIntent().getStringExtra("MIXPANEL_CAMPAIGN_ID").isEmpty()) {
-        // mixpanel tracking 
-        pushNotificationOpenEventToMixpanel(getIntent().getStringExtra("MIXPANEL_CAMPAIGN_ID"));
-      }
-    }
+    trackNotificationOpen(getIntent(), LAUNCH_TYPE_LAUNCHED);
 
     try {
       // The Handler binds to the looper of the thread running onCreate, which is the main thread,
@@ -86,12 +101,7 @@
     // Reached when a notification tap finds this activity already in the task;
     // NotificationHandler's CLEAR_TOP and SINGLE_TOP flags route the intent here instead of
     // creating a new instance.
-    if (intent != null && intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
-      if (intent.getStringExtra("MIXPANEL_CAMPAIGN_ID") != null && !intent.getStringExtra("MIXPANEL_CAMPAIGN_ID").isEmpty()) {
-        // mixpanel tracking 
-        pushNotificationOpenEventToMixpanel(intent.getStringExtra("MIXPANEL_CAMPAIGN_ID"));
-      }
-    }
+    trackNotificationOpen(intent, LAUNCH_TYPE_BROUGHT_FORWARD);
   }
 
   protected List<ReactPackage> getPackages() {
